Selecting an image in the grid takes several separate steps today: the caller flips the item's flag, bumps the cached count and refreshes the row. The limit is not checked in one place, and a first selection against an unset count comes out wrong. The adapter should offer a single way to select or deselect an item by position. That step should honour the selection limit and keep the count correct.

The adapter holds a cached `selectCount`, where -1 means unset, next to the per-item `isSelected` flags. The header comment already admits the cost: `getSelectedData` rescans, so callers must keep the cache in step with the flags themselves. The fragment does this by hand with `setSelectCount(true)` or `setSelectCount(false)`. `setSelectCount(boolean)` treats an unset count as 0 rather than scanning. Take three items with two of them preselected and the cache still at -1. The caller marks the third item as selected and calls `setSelectCount(true)`. The count becomes 1 although three items are selected. Nothing in the adapter enforces `max` either, so each caller has to compare against the limit itself.

I want one adapter method that takes a position. It flips that item's flag, updates the count, refreshes the row and reports whether anything changed. Before touching the flag it calls `getSelectCount()`, which fills the cache from a scan while the flags are still in their old state. After that, adding or subtracting one is exact. In the example, toggling position 2 first gives a count of 2 from the scan. The item is then selected and the count becomes 3, which is correct. With `max` at 3 and three items selected, a further select is refused and returns false. A deselect is always allowed.

I considered changing `setSelectCount(boolean)` so that it scans when unset. By the time it is called the flag has usually already been flipped, so a scan would count the new selection, and the increment would then count it a second time. That would trade one wrong answer for another. It would also change what existing callers get, and those overloads have to keep behaving as they do. The new method works because it controls the order: it reads the count first and flips the flag second.

When `max` is 0 or less the checkboxes are hidden, so no selection mode is active. The method refuses in that case instead of treating the limit as unbounded. A position outside the data also returns false instead of throwing. Nothing else in the class changes. `resetSelectData`, `getSelectedData` and both `setSelectCount` overloads keep their behaviour. The header comment has to change so that it names the safe path, rather than only telling callers to keep the cache in step themselves.

A test should pin down three things. With two of three items preselected and the cache unset, toggling the third gives a count of 3. Once the count reaches `max`, a select returns false and leaves the flag unchanged, while a deselect still works and lowers the count by one. A position of -1 or one equal to the data size returns false.

@@ -3,7 +3,8 @@
  * keeps a cached selected count. In selectCount, -1 means the count is not yet computed;
  * getSelectCount fills it from the items on first use. The two setSelectCount overloads let
  * callers set the count or step it, and resetSelectData clears the selected flags and zeroes it.
- * getSelectedData always rescans the items, so callers must keep the cache in step with the flags.
+ * getSelectedData always rescans the items, so callers that flip flags themselves must keep the
+ * cache in step with them; toggleSelect does both together and honours max.
  */
 package com.cyrotor.peijue.app.photo.loader;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Flips the selected flag of the item at position, keeps the cached count in step and
+     * refreshes that row. Selecting is refused when max is 0 or less or the count has reached
+     * max; deselecting is always allowed. Returns whether the flag changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (max <= 0 || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ImageItem item = getData().get(position);
+        boolean select = !item.isSelected();
+        // Read the count before flipping so an unset cache is filled from the current flags.
+        int count = getSelectCount();
+        if (select && count >= max) {
+            return false;
+        }
+        item.setSelected(select);
+        selectCount = select ? count + 1 : count - 1;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Builds a new list on each call, in adapter order.
      */
     public ArrayList<ImageItem> getSelectedData() {
